The start-export request accepts whatever filter names the stored scopes produce and passes them to the agent unchecked. A name may reach the agent several times. The same schema or table may appear in both the include and exclude filters. An export may be both data-only and metadata-only. The agent then receives a request whose meaning is unclear or that can produce an empty dump. The request should send each filter name once, in its original order. Contradictory exports should fail with a clear message naming the export and the conflicting names, before anything reaches the agent.

Right now `createRequest` decodes the JSON, parses the include and exclude scopes once, and then fills the builder with four ternaries on `export.getWholeSchema()`. When the flag is true, the include and exclude schema lists get `toSchemaNames(...)` and the table lists get `emptyList()`. When it is false, the table lists get `toTableNames(...)`. Whatever those helpers return goes straight into `addAllIncludeSchema`, `addAllIncludeTable` and the exclude counterparts. `setIsDataOnly` and `setIsMetadataOnly` copy the two flags as they are. Nothing in between looks at the lists or the flags together.

This leaves three gaps, and all of them belong to this factory's job of turning an export record into a request the agent can act on. First, when the stored scopes mention a schema or table more than once, `toSchemaNames` and `toTableNames` probably return it more than once. The agent then gets repeated filters. Second, a name can be listed in both include and exclude. The request still builds, and what the dump contains is then up to whatever rule the agent applies last. Third, both only-flags can be true. That asks for a dump with neither data nor metadata. The code allows all three.

I want the checks here and not in the agent, because this is the last place where the export name is at hand and the four lists exist side by side. An error raised here can say which export is wrong and which names clash. Checking the raw scope JSON instead would mean redoing the wholeSchema split by hand. It is simpler to check the final lists that will actually be sent.

The structure changes in one way. The four ternaries move out of the builder chain into four local `List<String>` variables: `includeSchemas`, `excludeSchemas`, `includeTables`, `excludeTables`. The builder then just adds them. `export.getWholeSchema()` is read once into a `boolean wholeSchema`. This unboxes exactly as the ternaries did, so a null flag still throws a NullPointerException as it does today. The either-schema-or-table rule stays the same. Each non-empty branch is wrapped in a small `distinct` helper, which copies the names through a `LinkedHashSet` into an `ArrayList`. That keeps the first occurrence of each name in its original position. A sorted set would also remove repeats, but it would reorder filters the user entered in scope order, and nothing calls for that. The helper takes a `Collection<String>` so it does not depend on the exact list type the scope utilities return.

For clashes, a `requireDisjoint` helper takes the export name, a kind word ("schema" or "table"), and the include and exclude lists. It builds a `LinkedHashSet` of the included names, keeps only those also excluded, and throws `IllegalArgumentException` if any remain. The message reads "Export '<name>' both includes and excludes schema names [..]". Listing every clash, not just the first, saves the user a fix-and-retry loop. It is called once for schemas and once for tables. Under wholeSchema, one of each pair is always empty, so only the pair actually being sent can clash. A schema-level include never gets compared with a table-level exclude, which matches what reaches the agent.

The flag check uses `Boolean.TRUE.equals` on both getters, so the check itself never unboxes. The following `setIsDataOnly(export.getIsDataOnly())` call still unboxes as it always has, and I leave that alone. The exception message names the export and says it cannot be both data-only and metadata-only. I chose `IllegalArgumentException` because the problem is the input record, not the factory's state. Whoever calls the factory probably turns any exception from `createRequest` into a failed request, as it presumably does already for the `DecodeException` from `Json.decodeValue`. That still has to be checked in the calling route.

Two examples. Suppose wholeSchema is true, the include scopes name sales twice and hr once, and the exclude scopes name hr. Today the agent receives includeSchema [sales, sales, hr] and excludeSchema [hr]. With the new code, the include list first becomes [sales, hr]. The clash check then finds hr on both sides and throws "Export '<name>' both includes and excludes schema names [hr]", and no request is built. Now suppose wholeSchema is false, include yields orders, items, orders and exclude yields nothing. Today includeTable is [orders, items, orders]. Now it is [orders, items], with the table exclude list empty and both schema lists empty as before.

Apart from that, the request keeps its current behaviour. Name, database, format, storage, headers, the optional job and both flags are set exactly as now, and a valid export without repeats produces the same message. The file header comment needs a sentence saying that repeated names are dropped and contradictory exports are rejected, since a reader of that summary would otherwise expect lists passed through untouched. The inline comment about getWholeSchema stays true. I add one line to it about first-occurrence order, and a short comment before the checks. The comment that each scope is read twice still holds, because each scope still feeds one schema-name ternary and one table-name ternary.

Tests should pin down that repeated names collapse while keeping first-occurrence order, for both the schema branch and the table branch. They should check that an include/exclude overlap throws and that the message contains every clashing name. They should check that overlap across kinds is impossible because of the wholeSchema split. Finally, they should check that both flags true throws, while one true, or both null with the existing unboxing unchanged, behaves as today.

@@ -2,9 +2,11 @@
  * Builds the agent's gRPC ExportRequest from a JSON-encoded start-export request carried in the
  * request context. createRequest decodes that JSON, maps its storage wrapper to a proto storage
  * message, and turns the export record's include and exclude scopes into either schema-name or
- * table-name lists. It then copies the remaining export settings into the builder. getGrpcMethod
- * binds this factory to START_EXPORT. Apart from the injected storage mapper, nothing is shared
- * between calls.
+ * table-name lists. Repeated names are dropped from each list, keeping the first occurrence. An
+ * export that both includes and excludes the same name, or that is both data-only and
+ * metadata-only, is rejected with an IllegalArgumentException before anything is built. It then
+ * copies the remaining export settings into the builder. getGrpcMethod binds this factory to
+ * START_EXPORT. Apart from the injected storage mapper, nothing is shared between calls.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -21,7 +23,11 @@
 import io.arenadata.adbm.db.model.tables.records.ExportRecord;
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -52,16 +58,31 @@
         // getWholeSchema decides which pair of lists is filled. When it is true, only the include
         // and exclude schema lists get names and the table lists stay empty. When it is false,
         // only the table lists are filled. So an export never sends both schema and table filters.
+        // Each list keeps the first occurrence of every name, in scope order.
+        boolean wholeSchema = export.getWholeSchema();
+        List<String> includeSchemas = wholeSchema ? distinct(toSchemaNames(include)) : emptyList();
+        List<String> excludeSchemas = wholeSchema ? distinct(toSchemaNames(exclude)) : emptyList();
+        List<String> includeTables = wholeSchema ? emptyList() : distinct(toTableNames(include));
+        List<String> excludeTables = wholeSchema ? emptyList() : distinct(toTableNames(exclude));
+
+        // Contradictory settings are rejected here, before anything reaches the agent.
+        requireDisjoint(export.getName(), "schema", includeSchemas, excludeSchemas);
+        requireDisjoint(export.getName(), "table", includeTables, excludeTables);
+        if (Boolean.TRUE.equals(export.getIsDataOnly()) && Boolean.TRUE.equals(export.getIsMetadataOnly())) {
+            throw new IllegalArgumentException(
+                "Export '" + export.getName() + "' cannot be both data-only and metadata-only");
+        }
+
         ExportRequest.Builder builder = ExportRequest.newBuilder()
             .setHeaders(headers)
             .setName(export.getName())
             .setDatabase(export.getDatabase())
             .setFormat(toProtoFormat(export.getFormat()))
             .setStorage(storage)
-            .addAllIncludeSchema(export.getWholeSchema() ? toSchemaNames(include) : emptyList())
-            .addAllIncludeTable(export.getWholeSchema() ? emptyList() : toTableNames(include))
-            .addAllExcludeSchema(export.getWholeSchema() ? toSchemaNames(exclude) : emptyList())
-            .addAllExcludeTable(export.getWholeSchema() ? emptyList() : toTableNames(exclude))
+            .addAllIncludeSchema(includeSchemas)
+            .addAllIncludeTable(includeTables)
+            .addAllExcludeSchema(excludeSchemas)
+            .addAllExcludeTable(excludeTables)
             .setIsDataOnly(export.getIsDataOnly())
             .setIsMetadataOnly(export.getIsMetadataOnly());
         // The job is optional and is set only when present, because generated protobuf setters
@@ -70,6 +91,14 @@
             builder.setJob(export.getJob());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the names without repeats, keeping the first occurrence of each in its original
+     * position, so the agent receives every filter once and in scope order.
+     */
+    private static List<String> distinct(Collection<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
     }
 
     /**
@@ -84,6 +113,19 @@
         };
     }
 
+    /**
+     * Throws when a name is both included and excluded. Otherwise the agent would get a filter
+     * whose outcome depends on which rule it applies last. The message lists every clash.
+     */
+    private static void requireDisjoint(String exportName, String kind, List<String> included, List<String> excluded) {
+        Set<String> clashes = new LinkedHashSet<>(included);
+        clashes.retainAll(excluded);
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Export '" + exportName + "' both includes and excludes " + kind + " names " + clashes);
+        }
+    }
+
     @Override
     public AgentGrpcMethod getGrpcMethod() {
         return AgentGrpcMethod.START_EXPORT;
